The email popup fails silently in two situations. While the typed address is invalid, the send button is just disabled and nothing explains why. If the popup no longer has a listener, as after the system recreates the fragment, tapping send closes it as if the address had gone through, although nobody received it.

Tell the user when the address is missing or invalid once they confirm it from the keyboard. When there is nobody to hand the address to, say it was not sent and keep the popup open with the text intact. Normal submission must stay as it is.

The popup has two ways of refusing an address, and neither says anything. In `afterTextChanged` the send button's `isEnabled` simply follows `emailWatcher.isValid`, so a user with a typo sees a dead button. In the click handler, `listener?.onEmailSubmitted(...)` is followed by an unconditional `closeWithAnimation()`, so a missing listener looks exactly like a successful submission.

The second case is the worse one. The comment on `listener` says that it is set by `create` rather than stored in arguments. A fragment that the system recreates after a configuration change or process death does not go through `create`, so its `listener` is null. With `user@example.com` in the field, a tap on send then skips the safe call and closes the popup. The user reasonably concludes that the message is on its way, while the address has been dropped.

For that case I read `listener` into a local value and check it before anything else. If it is null, a long `Toast` says that the address was not sent, and the function returns without closing. The same `user@example.com` therefore stays in the field, where it can still be copied. If the listener is present, the order is the same as today: the trimmed text goes to `onEmailSubmitted`, then `closeWithAnimation()` runs.

I considered recovering the listener instead, for example by looking for an activity or parent fragment that implements `EmailSubmitListener`. That would only help if the hosts implement the interface themselves, and many callers probably pass an anonymous object. Throwing an exception is no better, because recreation is a normal event on Android and the user would get a crash instead of an explanation. Reporting the failure honestly works whatever the callers do.

The message for the lost listener should not be an error on the input field. The address itself is fine in that case, and marking the field would send the user looking for a typo that does not exist. A `Toast` describes the operation and not the text. Its wording asks the user to close the window and open it again, because reopening it through `create` is what supplies a listener; repeated taps on the same instance only repeat the message.

For the invalid address, the send button cannot carry the explanation, because a disabled button receives no clicks. Enabling it all the time would change what the watcher's validity means for the button, and I want to leave that alone. Showing an error after every keystroke would complain about each address while it is still half typed. Confirming from the keyboard is the moment when the user claims to be finished, so an editor action listener on `sendEmailEt` fits. A focus listener would be an alternative, but a view holds only one of those, and the watcher receives the same `EditText`, so it may already use that slot.

On that keyboard action I ask `emailWatcher.isValid`, the same property that drives the button, so the message and the button cannot disagree. Take `user@`, which the email matcher presumably refuses. Today the action only gets its default handling and the button stays disabled without comment. With the change, the field takes focus and shows "This is not a valid email address". An empty or whitespace-only field that the watcher rejects shows "Enter an email address" instead, since calling nothing an invalid address would be confusing.

The return value matters here. Returning true when a message is shown consumes the action, so the default handling does not hide the keyboard just when the user needs it for the correction. For an accepted address the listener returns false and the default handling goes on as before; the action does not submit anything. No code is needed to remove the message, because `EditText` clears its error when the text changes. The editor action also depends on the field being single line, which is probably so but should be checked in the layout.

The three texts are private constants in the companion object. String resources would be the better home if the interface is translated, but they live in separate resource files, and this change is confined to the fragment. Keeping the texts together under clear names makes that later move simple. The comment on `listener` also has to change, because it promises that send only closes the popup while the listener is null.

Tests should pin down both outcomes of send. With a listener, `" user@example.com "` arrives as `user@example.com`, provided the watcher accepts the spaces and so enables the button, and the popup closes. With `listener` set to null, the popup stays open, the text is unchanged and nothing is submitted. For the keyboard action, `user@` and an empty field should each produce their own error, while an accepted address should leave the error null and the action unconsumed.

@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import ru.welnonix.R
 import ru.welnonix.ui.fragment.dialog.BaseDialogFragment
 import ru.welnonix.util.EmailTextWatcher
@@ -34,8 +35,9 @@
     private lateinit var validDrawable: Drawable
 
     /**
-     * Set by create rather than stored in arguments; while it is null, tapping send only closes
-     * the popup.
+     * Set by create rather than stored in arguments, so it is null after the system recreates the
+     * fragment. While it is null, tapping send hands nothing over: the popup stays open and says
+     * that the address was not sent.
      */
     var listener: EmailSubmitListener? = null
 
@@ -49,6 +51,37 @@
      */
     override fun afterTextChanged() {
         requireView().findViewById<Button>(R.id.sendBtn).isEnabled = emailWatcher.isValid
+    }
+
+    /**
+     * Explains on the input field why its text is refused. Does nothing while the watcher accepts
+     * the text. EditText drops the message by itself when the text changes.
+     *
+     * @return true if a message was shown
+     */
+    private fun showEmailErrorIfInvalid(): Boolean {
+        if (emailWatcher.isValid) {
+            return false
+        }
+        val emailEt = requireView().findViewById<EditText>(R.id.sendEmailEt)
+        emailEt.requestFocus()
+        emailEt.error = if (emailEt.text.isBlank()) EMPTY_EMAIL_MESSAGE else INVALID_EMAIL_MESSAGE
+        return true
+    }
+
+    /**
+     * Hands the trimmed address to the listener and closes the popup. Without a listener nobody
+     * would receive the address, so the popup stays open and keeps the text.
+     */
+    private fun submitEmail() {
+        val submitListener = listener
+        if (submitListener == null) {
+            Toast.makeText(requireContext(), NOT_SENT_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val email = requireView().findViewById<EditText>(R.id.sendEmailEt).text.toString().trim()
+        submitListener.onEmailSubmitted(email)
+        closeWithAnimation()
     }
 
     override fun getSlideDownView(): NewSlideDownView {
@@ -88,8 +121,13 @@
         requireView().findViewById<EditText>(R.id.sendEmailEt).addTextChangedListener(emailWatcher)
 
         requireView().findViewById<Button>(R.id.sendBtn).setOnClickListener {
-            listener?.onEmailSubmitted(requireView().findViewById<EditText>(R.id.sendEmailEt).text.toString().trim())
-            closeWithAnimation()
+            submitEmail()
+        }
+
+        // The send button is disabled while the text is invalid, so the keyboard action is where
+        // the user can be told why. Returning true keeps the keyboard open for the correction.
+        requireView().findViewById<EditText>(R.id.sendEmailEt).setOnEditorActionListener { _, _, _ ->
+            showEmailErrorIfInvalid()
         }
 
         // If the key is missing or holds null, as when create is given a null value, getString
@@ -105,6 +143,12 @@
 
     companion object {
         const val EXTRA_EMAIL = "EXTRA_EMAIL"
+
+        // Shown to the user when the address cannot be submitted.
+        private const val EMPTY_EMAIL_MESSAGE = "Enter an email address"
+        private const val INVALID_EMAIL_MESSAGE = "This is not a valid email address"
+        private const val NOT_SENT_MESSAGE =
+            "The address was not sent. Close this window, open it again and retry"
 
         @JvmStatic
         val TAG: String = SendMessageOnEmailPopupFragment::class.java.simpleName!!
